The player tests only exercise navigation in one direction. The switching test presses channel up and D-pad down, but nothing presses channel down or D-pad up. Nothing checks a queue with a single item, where wrapping has nowhere to go. Nothing checks that the live HLS setting still applies after a channel change, rather than only to the first item played. A remote user depends on every one of these keys, so a broken key map or index calculation would go unnoticed today. I want the reverse direction, the one-item queue and HLS-after-switch covered, with the same checks of index, URL and on-screen text.

The switching test, switchingWrapsAndTheOsdHides, starts the live queue at index 0 with profile 1. It sends a key-down for KEYCODE_CHANNEL_UP and expects itemIndex and PlaylistRepository.playIndex to both become 2 and the OSD to read "Goal TV". So channel up moves backwards through the queue and wraps from the first item to the last. Next it sends KEYCODE_DPAD_DOWN while the controller is shown and expects the index to stay at 2. After playerView.hideController() it sends DPAD_DOWN again and expects index 0 with a URL ending in /101.ts. So down moves forwards and wraps from the last item to the first.

That leaves half of the navigation untested. KEYCODE_CHANNEL_DOWN and KEYCODE_DPAD_UP are never sent anywhere in the class. If the activity mapped channel down to the same step as channel up, or forgot DPAD_UP when the controller is hidden, every current assertion would still pass. The same goes for a wrong wrap in the forward direction from the last item under the channel keys. From the existing expectations, channel down probably moves forward and D-pad up probably moves back. The test has to pin that down rather than assume it.

Two other gaps sit next to this. First, every queue used with keys has three items, so the modulo arithmetic is never tried at its degenerate size of one. A step of plus or minus one in a one-item queue should land back on index 0. An off-by-one there could produce index 1, or -1 and then an IndexOutOfBounds. Second, liveHlsAndOwnUrls proves that with live_hls on the first item is built as .m3u8 with the application/x-mpegURL MIME type. It only looks at the item the activity starts on. A switch probably goes through a different code path, something like switchItem, which series.switchItem(1) in the movie test shows exists. If that path built the URL without consulting the setting, the next channel would silently fall back to .ts.

I also want a small helper. Every key press in the file is currently written out as activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)). The URL check is written out as activity.player.getCurrentMediaItem().localConfiguration.uri.toString(). With several more presses and URL checks coming, I add two static helpers next to osd: press(activity, keyCode) and uri(activity). press sends exactly the same ACTION_DOWN event the existing lines send, so reusing it in the current switching test changes nothing about what the activity receives. uri returns exactly the same string. Because uri returns a string, I can also pass it as the failure message of the endsWith checks. Today a failing assertTrue(...endsWith("/101.ts")) reports nothing useful. With the message it shows the URL that was actually played.

I considered adding an overload of play that takes a profile, since several tests set HttpFetcher.lastProfile = 1 first. That is unrelated to navigation, and the explicit assignment reads clearly where it stands, so I leave it. I also considered one large test that walks every key from one starting index. Instead I keep the reverse direction in its own test, starting at index 2 so the first press exercises the forward wrap under channel down. I fold the HLS check into the existing HLS test, because that test already has the setting on and the activity built at index 2.

The new reverse-direction test uses profile 1, like the switching test, so no error recovery writes "Reconnecting…" into the OSD while I check names. Starting at index 2, CHANNEL_DOWN should give itemIndex 0, playIndex 0, OSD "Metro News" and a URL ending in /101.ts. Those values come from the existing expectations for index 0 in the switching and refusal tests. Then I call playerView.showController() and send DPAD_UP. As with down in the existing test, the controller should own the key, so the index stays 0. After hideController(), DPAD_UP should step back from 0 and wrap to 2. The URL should end in /103.ts, matching the /103.m3u8 that liveHlsAndOwnUrls shows index 2 requesting with live_hls on, and the OSD should read "Goal TV". Finally a CHANNEL_UP followed by a CHANNEL_DOWN should return to index 2. That checks that the two channel keys are exact inverses and not just both wrapping somewhere plausible.

For the single-item test I take kind("live").get(0) and wrap it in Collections.singletonList. kind returns a raw List, so get(0) is an Object, and the singleton list assigns cleanly to the raw List that play accepts. This keeps the item identical to the real first live channel, so the expected URL suffix /101.ts and the name "Metro News" are already established by other tests. CHANNEL_UP and then CHANNEL_DOWN should each leave itemIndex at 0. After both presses, playIndex is 0, the URL still ends in /101.ts and the OSD shows the channel name. I do not assert whether the player reloads the stream on such a press. That is a choice the activity may reasonably make either way, and the test should not freeze it.

In the HLS test, after the existing MIME type assertion, I send CHANNEL_DOWN from index 2. Under the present lines nothing follows the MIME type check except the own-URL part, so a .ts URL after a switch would pass unnoticed. Under the new lines the index must be 0 and the URL must equal provider.url() + "/live/demo/s3cret/101.m3u8" exactly. The MIME type must again be application/x-mpegURL. This test does not set profile 1, so the stream may be refused in the background. But the existing HLS assertions already read the current media item synchronously right after setup, and my checks do the same immediately after the press, so the refusal path should not have run yet.

In the existing switching test I swap the three dispatchKeyEvent lines for press. After the D-pad wrap to index 0 I add two checks: playIndex is 0, and the OSD reads "Metro News". The first mirrors the check already made after the channel-up wrap. The second makes explicit what the test so far checked only after the channel-up switch: a D-pad switch shows the new channel's name. The later timing checks stay untouched, since the OSD is only made visible again through showOsd("again").

For a concrete example, take the three-item live queue at index 2. Under the present tests, a channel-down implementation that moved backwards would land on index 1 and nothing would complain. Under the new test, the first assertion expects 0 and fails with a clear expected/actual pair. For the HLS case with live_hls on and index 2, a switch path that ignored the setting would produce provider.url() + "/live/demo/s3cret/101.ts". The new equality check expects the .m3u8 form and prints both strings.

Edge cases I keep in mind: playIndex is shared static state in PlaylistRepository, and play overwrites it before each build, so one test's value cannot leak into another's starting index. Prefs are set per test through Prefs.sp. The HLS test is the only one that turns live_hls on, and Robolectric probably gives each test fresh shared preferences, so the reverse-direction test still expects .ts URLs. The showController and hideController calls are the same PlayerView methods family the existing test already uses, so no new import is needed beyond what is there. KeyEvent is already imported.

Finally, the header comment describes what the class does. I add one sentence saying that key presses go through a helper sending key-down events as a remote would, so the description stays accurate. No existing assertion is dropped or weakened. The only changes to existing checks are an added failure message and two extra assertions.

@@ -5,7 +5,9 @@
  * PlaylistRepository before building the activity through play. The before hook loads the playlist
  * through MainActivityTest.loaded, resets HttpFetcher.lastProfile to 0 and clears the recorded
  * requests, so assertions see only the player's traffic. The tests reach retry branches without a
- * real network failure by feeding error results straight into a PlayerEventListener.
+ * real network failure by feeding error results straight into a PlayerEventListener. Key presses
+ * go through press, which sends a single key-down event the way a remote does, and navigation is
+ * checked in both directions, including the wrap at either end and a queue of one item.
  */
 package com.minelin.playerpro;
 
@@ -109,6 +111,20 @@
 
     static String osd(PlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.osd)).getText().toString();
+    }
+
+    /**
+     * Sends a key-down event for the code to the activity, the way a remote delivers a press.
+     */
+    static void press(PlayerActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * The URL of the media item the player currently holds, as a string.
+     */
+    static String uri(PlayerActivity activity) {
+        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     @Test
@@ -166,6 +182,12 @@
         PlayerActivity activity = play(kind("live"), 2).get();
         assertEquals(provider.url() + "/live/demo/s3cret/103.m3u8", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("application/x-mpegURL", activity.player.getCurrentMediaItem().localConfiguration.mimeType);
+        // Switching channels keeps the HLS form: channel down wraps from index 2 to index 0, which is
+        // requested as 101.m3u8 with the same MIME type.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(0, activity.itemIndex);
+        assertEquals(provider.url() + "/live/demo/s3cret/101.m3u8", uri(activity));
+        assertEquals("application/x-mpegURL", activity.player.getCurrentMediaItem().localConfiguration.mimeType);
         // An item with its own URL is played from that URL as given, not from a path built on the
         // provider.
         List own = Collections.singletonList(new StreamItem("live", "0", "Own", null, "G", "http://127.0.0.1:9/a.ts", null, null));
@@ -180,19 +202,21 @@
         PlayerActivity activity = play(kind("live"), 0).get();
         // With three live items, channel up from index 0 wraps back to index 2, and the new index
         // is also written to PlaylistRepository.playIndex.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(2, activity.itemIndex);
         assertEquals(2, PlaylistRepository.playIndex);
         assertEquals("Goal TV", osd(activity));
         // with the controller shown, up and down belong to it
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, activity.itemIndex);
         activity.playerView.hideController();
         // Once the controller is hidden, down moves forward from 2 and wraps to 0, the item whose
-        // URL ends in /101.ts.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(0, activity.itemIndex);
-        assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/101.ts"));
+        // URL ends in /101.ts, and its name is shown.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, activity.itemIndex);
+        assertEquals(0, PlaylistRepository.playIndex);
+        assertTrue(uri(activity), uri(activity).endsWith("/101.ts"));
+        assertEquals("Metro News", osd(activity));
         // Showing the OSD again after 3000 ms restarts its timer: it is still visible 3000 ms
         // after the second show and gone 600 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -201,6 +225,50 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.osd).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, activity.findViewById(R.id.osd).getVisibility());
+    }
+
+    @Test
+    public void channelDownAndDpadUpGoTheOtherWay() {
+        HttpFetcher.lastProfile = 1;
+        PlayerActivity activity = play(kind("live"), 2).get();
+        // Channel down moves forward, so from the last of the three live items it wraps to index 0.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(0, activity.itemIndex);
+        assertEquals(0, PlaylistRepository.playIndex);
+        assertEquals("Metro News", osd(activity));
+        assertTrue(uri(activity), uri(activity).endsWith("/101.ts"));
+        // with the controller shown, up belongs to it just as down does
+        activity.playerView.showController();
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, activity.itemIndex);
+        activity.playerView.hideController();
+        // Once the controller is hidden, up moves back from 0 and wraps to 2, the item whose URL
+        // ends in /103.ts.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, activity.itemIndex);
+        assertEquals(2, PlaylistRepository.playIndex);
+        assertEquals("Goal TV", osd(activity));
+        assertTrue(uri(activity), uri(activity).endsWith("/103.ts"));
+        // Channel up and channel down undo each other.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(2, activity.itemIndex);
+        assertTrue(uri(activity), uri(activity).endsWith("/103.ts"));
+    }
+
+    @Test
+    public void aSingleItemQueueStaysOnItsItem() {
+        HttpFetcher.lastProfile = 1;
+        // The first live channel on its own, so a step either way wraps back onto it.
+        List one = Collections.singletonList(kind("live").get(0));
+        PlayerActivity activity = play(one, 0).get();
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(0, activity.itemIndex);
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(0, activity.itemIndex);
+        assertEquals(0, PlaylistRepository.playIndex);
+        assertTrue(uri(activity), uri(activity).endsWith("/101.ts"));
+        assertEquals("Metro News", osd(activity));
     }
 
     static ExoPlaybackException error(int code, int http) {
